When the tooltip text is wider than the space between the clip rectangle's margins, positioning it next to an anchor on the right pushes its start past the left margin. The opening words of the title and body are then cut off. The start of the text should always stay at the left margin, and any overflow should run off the right side, where the text's end matters least.

In the branch taken when `isInsideRect` passes, `textX` is placed relative to the anchor's x. It is then clamped twice: first to `clipRect.left + margin`, then to `clipRect.right - margin - min`. Because the right-edge clamp runs last, it wins whenever `min` is larger than the space between the margins. The existing comment even says so. The text then starts left of the left margin, or left of the clip rectangle itself. This case is reachable. When `useClipRect` is false, `clampWidth` is derived from the host view's width, while both clamps use `clipRect`. A clip rectangle narrower than the view therefore leaves room for a block wider than the margins allow.

Take an example with `clipRect` from 0 to 300, margin 16, padding 10, an anchor at x 250 to the right of centre, and `min` 320. Today `textX` starts at 250 − 320 + 10 = −60. The left clamp raises it to 16, and then the right clamp sees 16 + 320 > 284 and sets it to −36. The first 36 pixels of every left-aligned line land outside the clip rectangle. If the right clamp runs first instead, −60 + 320 = 260 does not exceed 284, so nothing changes. The left clamp then gives 16, and the overflow runs off the right. When the text fits, the two clamps never both fire, so reordering them changes nothing there. Any text that can satisfy both still gets the same position.

The edge-pinned branch for an anchor right of centre has the same weakness in principle. `textX` becomes the right edge minus margin minus `textWidth`, and nothing stops it from falling below the left edge plus margin. `textWidth` is the widest measured line across both layouts. It is probably bounded by `clampWidth` in the common case, but measured line widths are not guaranteed to stay within the layout width. I give that branch a floor at the left edge plus margin, using the same `useClipRect` choice between `clipRect` and the host view that the left-anchored branch already uses. For widths that fit, this leaves the position unchanged.

I prefer this to shrinking the layout width. That would mean re-running `layoutText` with a different width. It would also desynchronise `layout`, which deliberately recomputes the width exactly as `layoutPopup` does. Letting the block spill off the right keeps both passes consistent and changes only the horizontal origin. `bounds.left` and `layoutX` follow from `textX` afterwards, so they pick up the new origin without further changes. The old comment about the right clamp winning becomes false and has to be rewritten.

A test should pin down the overflowing case in both branches: with a clip rectangle narrower than the text, `getBounds().left` equals `clipRect.left + margin`. It should also confirm that a text block that fits keeps the same `textX` it gets today, whether the anchor is left or right of centre.

@@ -148,17 +148,24 @@
             else {
                 textX = x - min - padding;
             }
-            // The right-edge clamp runs last, so it wins when the text is wider than the space
-            // between the margins.
+            // The left-edge clamp runs last, so it wins when the text is wider than the space
+            // between the margins: the start of the text stays visible and any overflow runs off
+            // the right edge.
+            if (textX + min > clipRect.right - margin) {
+                textX = clipRect.right - margin - min;
+            }
             if (textX < clipRect.left + margin) {
                 textX = clipRect.left + margin;
             }
-            if (textX + min > clipRect.right - margin) {
-                textX = clipRect.right - margin - min;
-            }
         }
         else if (anchorRightOfCenter) {
+            final float minX = (useClipRect ? clipRect.left : data.getHost().getView().getLeft()) + margin;
             textX = (useClipRect ? clipRect.right : data.getHost().getView().getRight()) - margin - textWidth;
+            // Pinning text wider than the space between the margins to the right edge would push
+            // its start past the left margin; keep it at the left margin instead.
+            if (textX < minX) {
+                textX = minX;
+            }
         }
         else {
             textX = (useClipRect ? clipRect.left : data.getHost().getView().getLeft()) + margin;
